A version string carrying a suffix, such as "4.4.2-beta" or "4.5 (103)", is currently thrown away whole, so the minimum-version rule never applies: a suffixed build always may log in, and a suffixed minimum blocks nobody. Suffixes after a hyphen, plus sign or space should no longer hide the numbers, on either side. Where the numbers are equal, alpha, beta and rc (optionally numbered, any letter case, after a hyphen or space) should rank in that order, below the final release. Any other suffix, such as "-debug", should make no difference. Versions with unreadable numbers must still never block login.

The login verdict depends on comparing the build version with the Android minimum, and that comparison works only on int arrays. The constructor hands the entire versionName to getIntArrayFromVersionString, which splits on dots and expects each piece to be an integer. The comment on versionParts spells out the consequence: if any piece is not an integer the array is empty, isValid stays false, and the build is never treated as older than a minimum. That is a sensible fallback for rubbish, but it also catches perfectly ordinary version names.

Take a build named "4.4.2-beta" against a minimum of "4.5". Today the split gives "4", "4" and "2-beta"; the last piece is no integer, so versionParts is empty and isValid is false. isOlderThanMinimum leaves at its first guard with false, and the verdict is CAN_LOGIN. The numbers plainly say 4.4 is behind 4.5, and the rule simply does not run. Test builds are the ones most likely to carry such a name and also the ones most likely to go stale.

The same happens from the other side. The minimum goes through the same parser, so a minimum of "4.5-rc1" also becomes an empty array, and a build of 4.4.2 finds nothing to be compared with and passes. This matters for LoginPresenter, which calls checkIfUserCanLogin with only the AppVersions object and therefore uses the fixed 4.4.2 from the no-argument constructor. For that caller a suffix in the build is no concern, but a suffix in the configured minimum is, and it switches the rule off silently.

The smallest remedy would be to keep whatever numeric prefix parses and drop the rest. I don't want that, because it would turn "4.x.2" into version 4 and start blocking on a guess. A malformed number should go on discarding the whole version. What I need is a clear boundary between the numeric part and a suffix, and a hyphen, a plus sign or a space is the usual one. Everything before the first of these goes to the existing parser; everything from there on is the suffix. A label glued to a digit, like "4.5rc1", has no boundary and stays unreadable, as it is now.

Once the numbers are readable, the tie has to be settled. With a minimum of "4.5", is "4.5-rc1" good enough? A release candidate comes before the release it leads to, so someone who demands 4.5 most likely wants the finished one. Ignoring all suffixes would be simpler, but it would make a minimum of "4.5-rc1" mean the same as "4.5-alpha", and it would let an early alpha meet a final minimum. So stage has to take part in the comparison, though only after the numbers have come out equal.

The opposite extreme is to treat every hyphenated suffix as a pre-release, as semantic versioning does. That fits an Android app badly. Build types and flavours commonly append things like "-debug" to the version name, and such a build is not an earlier version of anything. Under that reading a debug build of exactly the minimum version would be told to update to itself. I therefore recognise only alpha, beta and rc as stages and let any other suffix rank as a final release. The Stage enum declares them in ascending order, so its natural ordering is the ranking.

The suffix pattern has to be strict enough not to misread words. "-betamax" must not count as a beta, so after the stage name and its optional number only a separator or the end may follow. "-rc1-debug" still reads as release candidate 1, with the trailing label ignored. A dot or hyphen before the number is accepted, so "-rc.1" and "-rc1" are equal. The number is capped at nine digits, which keeps Integer.parseInt from ever overflowing; a longer run of digits directly after the stage name does not match and is treated like any other label. I uppercase the name with a fixed locale before looking up the enum constant, so the device language plays no part.

A stage with no number counts as zero. That places "4.5-beta" before "4.5-beta2", which is how people tend to number them, and makes "-rc" and "-rc0" equal. A suffix after a plus sign never names a stage, because it is conventionally build information; "4.5+103" is just 4.5. The same goes for "4.5 (103)", where the space marks the boundary and the bracketed text matches no stage.

Inside isOlderThanMinimum I build the minimum as an AppVersionControl of its own, so that both sides are read by exactly the same rules and cannot drift apart. That needs an explicit check that the minimum is valid. Until now an empty array of minimum parts was harmless, since missing parts count as zero, but with stages in play an unreadable minimum such as "abc" would otherwise count as a final release of version zero, and a build of "0.0-alpha" would rank below it. Returning false keeps the present rule that an unreadable minimum blocks nobody.

The numeric comparison itself can stay as it is. It stops at the first differing part, and the trailing loop deals with extra parts in the minimum. Only the last return changes: where the method used to conclude that equal numbers are not older, it now asks whether the build's stage is earlier. For two plain versions both stages are FINAL and both numbers are zero, so the answer is false, precisely what that return gives today. Names made only of digits and dots therefore keep their verdicts.

Going back to the first example, "4.4.2-beta" now splits into "4.4.2" and "-beta". versionParts is 4, 4, 2, the second part 4 is below 5, and the build is older. The caller gets UPDATE_ENCOURAGE if login is still allowed and FULL_STOP otherwise. For "4.5-beta2" against "4.5-rc1" the numbers tie, BETA ranks below RC, and the build is older too, whereas today neither string can be read. "4.5-debug" against "4.5" ties on numbers and on FINAL, so it may log in, the same verdict as now but for a proper reason.

This does make the rule bite where it was dormant. A suffixed build behind the minimum can now be stopped, and so can any build behind a suffixed minimum. That is the purpose, but it is worth checking which minimum values are configured before release. A smaller effect is that versionParts, which is package-private, now holds numbers for a suffixed name instead of being empty; a test asserting the empty array for such a name would need adjusting. A sign in front of a number inside a version now marks a suffix, which I accept because real version names have no signed parts.

Tests should pin down both directions separately: a suffixed build against a plain minimum, and a plain build against a suffixed one. The ordering deserves a row of neighbours, alpha, beta, beta2, rc1 and final of the same number, each older than the next and none older than itself. Mixed case and the "-rc.1" form belong there too, and a higher number must outrank any stage, so "4.6-alpha" meets a minimum of "4.5".

Just as important are the cases that must not start to block. "4.5-debug", "4.5+103", "4.5 (103)" and "4.5-betamax" should all meet a minimum of "4.5". "4.x.2" and "4.5rc1" should still be unreadable as a build and as a minimum, and "abc" as a minimum should still let even "0.0-alpha" in. The comments that describe the parsing need to say all this as well, since the header currently speaks only of int arrays and the note on versionParts talks about any part of versionName, which will no longer be accurate.

@@ -2,12 +2,17 @@
  * Decides whether the app may log in by comparing a dotted numeric build version with the Android
  * minimum version from AppVersions. checkIfUserCanLogin returns CAN_LOGIN when no minimum is
  * configured or the build meets it. An older build gets UPDATE_ENCOURAGE if login is still allowed
- * and FULL_STOP otherwise. Version strings are parsed into int arrays and compared part by part,
- * with missing parts counting as zero.
+ * and FULL_STOP otherwise. The numeric part of a version string is parsed into an int array and
+ * compared part by part, with missing parts counting as zero. Equal numbers are then decided by
+ * release stage: alpha, beta, rc, final. Any other suffix, such as "-debug" or "+103", is ignored.
  */
 package uk.co.zenterex.helpers;
 
 import uk.co.zenterex.cmt.api.content.AppVersions;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionControl {
 
@@ -24,12 +29,32 @@
 
     public static final Verdict DEFAULT_VERDICT = Verdict.CAN_LOGIN;
 
+    /**
+     * Release stages in ascending order. FINAL also stands for every suffix that names no
+     * pre-release stage.
+     */
+    private enum Stage {
+        ALPHA, BETA, RC, FINAL
+    }
+
+    /**
+     * Matches a whole suffix such as "-beta", "-beta2", "-rc.1" or "-rc1-debug". The stage number
+     * is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile(
+            "[- ](alpha|beta|rc)[.-]?([0-9]{0,9})(?:[-+. ].*)?", Pattern.CASE_INSENSITIVE);
+
     String versionName;
     /**
-     * Empty when any part of versionName is not an integer; isValid then stays false and the build
-     * is never treated as older than a minimum.
+     * The numbers in front of any suffix. Empty when one of them is not an integer; isValid then
+     * stays false and the build is never treated as older than a minimum.
      */
     int[] versionParts;
+    private Stage stage = Stage.FINAL;
+    /**
+     * The 2 in "-beta2"; zero when the stage has no number.
+     */
+    private int stageNumber;
     private boolean isValid;
 
     public AppVersionControl() {
@@ -38,12 +63,36 @@
 
     public AppVersionControl(String versionName) {
         this.versionName = versionName;
-        versionParts = getIntArrayFromVersionString(this.versionName);
+        int suffixStart = getSuffixStart(this.versionName);
+        versionParts = getIntArrayFromVersionString(this.versionName.substring(0, suffixStart));
+        readStage(this.versionName.substring(suffixStart));
         isValid = versionParts.length > 0;
     }
 
-    private static int[] getIntArrayFromVersionString(String versionName) {
-        String[] versionParts = versionName.split("\\.");
+    /**
+     * The suffix starts at the first hyphen, plus sign or space. Without one it is empty and
+     * starts at the end of the string.
+     */
+    private static int getSuffixStart(String versionName) {
+        for(int index = 0; index < versionName.length(); ++index) {
+            if("-+ ".indexOf(versionName.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return versionName.length();
+    }
+
+    private void readStage(String suffix) {
+        Matcher matcher = PRE_RELEASE_SUFFIX.matcher(suffix);
+        if(matcher.matches()) {
+            stage = Stage.valueOf(matcher.group(1).toUpperCase(Locale.ENGLISH));
+            String number = matcher.group(2);
+            stageNumber = number.isEmpty() ? 0 : Integer.parseInt(number);
+        }
+    }
+
+    private static int[] getIntArrayFromVersionString(String numericPart) {
+        String[] versionParts = numericPart.split("\\.");
         int[] parts = new int[versionParts.length];
         int index = 0;
         // convert each String value of version part into integer:
@@ -59,6 +108,11 @@
         return parts;
     }
 
+    /**
+     * Both versions may carry a suffix after a hyphen, a plus sign or a space. With equal numbers
+     * a pre-release is older than its final release, so "4.5-rc1" does not meet a minimum of
+     * "4.5" but "4.5-debug" does. A version whose numbers cannot be read never blocks the login.
+     */
     public static Verdict checkIfUserCanLogin(AppVersions versions, String buildVersionNumber, Boolean isLoginActionPossible) {
         if(!hasMinMethodDefined(versions)) {
             return DEFAULT_VERDICT;
@@ -106,7 +160,11 @@
         if(!isValidMinVersionRuleAvailable(minVersion)) {
             return false;
         }
-        int[] minimumVersionParts = getIntArrayFromVersionString(minVersion);
+        AppVersionControl minimum = new AppVersionControl(minVersion);
+        if(!minimum.isValid) {
+            return false;
+        }
+        int[] minimumVersionParts = minimum.versionParts;
         int index = 0;
         // Compares part by part and stops at the first difference, e.g. 4.4.2 against 4.5: 4
         // equals 4, then 4 < 5, so the build is older.
@@ -126,7 +184,18 @@
                 return true;
             }
         }
-        return false;
+        return isEarlierStageThan(minimum);
+    }
+
+    /**
+     * Decides between versions with equal numbers, e.g. "4.5-beta" is older than "4.5-beta2" and
+     * both are older than "4.5".
+     */
+    private boolean isEarlierStageThan(AppVersionControl other) {
+        if(stage != other.stage) {
+            return stage.compareTo(other.stage) < 0;
+        }
+        return stageNumber < other.stageNumber;
     }
 
     private boolean isValidMinVersionRuleAvailable(String minVersion) {
